Changing the mobile number only works if the number is typed bare. Spaces, dashes or brackets, or the number pasted with its international prefix such as "+966 50 123 4567", probably fail the phone check or reach the server as typed. The dialog should accept these common forms and send only the local number.

In mobile mode, onValidationSucceeded converts Arabic digits with NumberHandler.arabicToDecimal. It then hands the raw string to PhoneHandler.isValidPhoneNumber and strips one leading "0" with replaceFirst. Nothing else cleans the input. The dialog already shows the country code beside the field as "+" plus selectedCountryCode, and changeMobile sends that code separately. So the number itself should be local only. Yet a user who copies a number from contacts usually gets "+966 50 123 4567" or "050-123-4567". Today "+966 50 123 4567" has no leading zero, so it stays untouched. It is probably rejected with the invalid-phone toast. If it were accepted, it would go to changeMobile with the prefix and spaces still in it.

I want one small private normalizer in the dialog, called in mobile mode before the phone check. It removes whitespace, dashes, dots and brackets. Then it drops a leading "+" or "00" followed by the currently selected code. Using selectedCountryCode, rather than guessing any country code, keeps the result consistent with what changeMobile sends. If the user picks a different code in the picker, a prefix for some other country is left alone and still fails the check as it does now. Putting this before isValidPhoneNumber means PhoneHandler judges the cleaned number, and the existing leading-zero strip still applies afterwards.

Examples with code 966. Today "+966 50 123 4567" reaches the check unchanged. With the normalizer it becomes "501234567". "050-123-4567" becomes "0501234567" and then "501234567" after the zero strip, where today the dash survives. "009660512" becomes "0512", then "512". Username mode is untouched, because the call sits inside the isMobile branch.

An input of only separators becomes empty and should fail the phone check with the usual toast. A test should pin down the "+code" and "00code" forms, separators, a prefix for a code other than the selected one being kept, and username mode passing spaces through.

@@ -171,6 +171,7 @@
             // Mobile mode adds checks beyond the annotations. A number PhoneHandler rejects throws
             // "phone_valid", which the catch below turns into a toast.
             if (isMobile) {
+                newUsername = normalizeMobile(newUsername);
                 if (!PhoneHandler.isValidPhoneNumber(newUsername))
                     throw new Exception("phone_valid");
                 // replaceFirst takes a regex; "0" matches the first zero, which is the leading one
@@ -272,6 +273,25 @@
 
 
     // ====================================================================
+    //                Normalize Mobile
+    // ====================================================================
+    /**
+     * Drops spaces, dashes, dots and brackets, then drops a typed international prefix for the
+     * selected country ("+" or "00" followed by the code), so a pasted full number keeps only its
+     * local part. A prefix for another code is left as typed.
+     */
+    private String normalizeMobile(String mobile) {
+        String cleaned = mobile.replaceAll("[\\s\\-().]", "");
+        String code = String.valueOf(selectedCountryCode);
+        if (cleaned.startsWith("+" + code))
+            cleaned = cleaned.substring(code.length() + 1);
+        else if (cleaned.startsWith("00" + code))
+            cleaned = cleaned.substring(code.length() + 2);
+        return cleaned;
+    }
+
+
+    // ====================================================================
     //                Return Dialog
     // ====================================================================
     private EditUsernameDialog getDialog() {
